The row binding in the order-book adapter is more tangled than it needs to be. Each bind re-parses the striping colour from its hex string. The model goes through a null check that can never fail. The header and out-of-range guards are split into two blocks that do the same thing. Filling in the views lives in a separate adapter method that reaches into the holder's fields. I want this simplified so the binding is easier to follow and change, without any visible difference: same colours, same dash-for-zero texts, and the same skipped positions and item types.

Today onBindViewHolder calls the base class first. It then returns early in two separate blocks: one for the header position and one for positions at or beyond items.size(). After that it casts the holder to OrderViewHolder, fetches the item, and only if it is a GoodOrderAdapterModel hands it to bindOrderItem. That method sets the row background from the position and fills the four TextViews. Each value falls back to "-" when it is zero and otherwise goes through Singleton.formatNumber.

Several things here are awkward. The two early-return blocks have identical bodies and one shared meaning: this position binds nothing. bindOrderItem wraps everything in if (model != null), but its only caller reaches it through an instanceof check, and instanceof is false for null, so that branch is dead and costs a level of nesting. The striping calls Color.parseColor("#fafafa") on every bind of an even row, parsing the same constant string over and over. The if/else around setBackgroundColor exists only to choose between two colours. Finally, bindOrderItem touches nothing but the holder's own views, writing viewHolder.rowView, viewHolder.buyAmountText and so on, so it belongs on OrderViewHolder.

My plan has four parts. I hold the two stripe colours in private static final ints on the adapter, one parsed once from "#fafafa" and the other Color.WHITE. I give OrderViewHolder a bind(model, position) method that picks the background with a single conditional and sets the four texts on its own fields. I fold the two guards in onBindViewHolder into one condition joined with ||. I delete bindOrderItem, since its body now lives in the holder. The call site becomes viewHolder.bind(...) inside the existing instanceof block.

I also considered folding the four "zero shows a dash" expressions into one helper, since that is the most visible repetition. The file, though, never states what type getAmount() and getPrice() return, nor which overloads Singleton.formatNumber has. A helper would need a concrete parameter type, and picking the wrong one would either fail to compile or quietly change how numbers are formatted. I leave those four expressions as they are and only move them into the holder, with their comment, which still holds: both getBuy and getSell must be non-null.

I keep the order of operations in onBindViewHolder exactly as it is. super.onBindViewHolder still runs first for every position, including the header. The cast to OrderViewHolder still happens before the instanceof test, so a holder of another type in a non-header position fails the same way as today. Items of other types still leave the row untouched. The merged guard is a plain || of the two original conditions, so it short-circuits on the header check first, just as the old first block returned before items.size() was consulted.

Two examples. An item at position 2 with buy amount 0, buy price 12, sell price 15 and sell amount 3 currently gets a "#fafafa" background, "-" for the buy amount and formatted values for the other three. With the new code the holder computes 2 % 2 == 0, picks the pre-parsed even colour, which is the same int that parseColor returned before, and sets the same four texts. A null entry at position 1 currently fails the instanceof check and binds nothing. It still does, and that case is the proof the removed null check never ran.

The constants are initialised when the adapter class loads. Color.parseColor on a fixed valid string cannot throw, so moving the parse out of the bind path is safe. Because OrderViewHolder is nested inside the adapter it can read the outer private static fields directly. OrderViewHolder stays private and the new bind method is package-level inside it, so nothing outside the adapter gains access. The constructor signature and the public overrides are untouched, so the existing caller that builds the adapter with an activity, a model list and a null header compiles and behaves as before.

A test should pin down that even positions get the "#fafafa" int and odd positions get Color.WHITE. It should check that each zero field shows "-" while non-zero fields are formatted. It should also confirm that the header position, a position equal to items.size(), and a non-model item leave the holder's views unchanged.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class GoodsOrderAdapter extends HeaderRecyclerViewAdapter {
+
+    // Same striping as the match history rows: even positions get "#fafafa" and odd
+    // positions get white. Parsed once instead of on every bind.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#fafafa");
+    private static final int ODD_ROW_COLOR  = Color.WHITE;
 
     @Override
     public void onLoadMore() {
@@ -59,6 +64,17 @@
             this.sellPriceText      = (TextView) itemView.findViewById(R.id.goods_order_adapter_sell_price);
             this.sellAmountText     = (TextView) itemView.findViewById(R.id.goods_order_adapter_sell_amount);
         }
+
+        void bind(GoodOrderAdapterModel model, int position) {
+            rowView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+
+            // A zero value shows "-" instead of a number; for example, buy amount 0 with buy price
+            // 12 shows "-" and the formatted 12. Both getBuy and getSell must be non-null here.
+            buyAmountText.setText(model.getBuy().getAmount() == 0 ? "-" : Singleton.formatNumber(model.getBuy().getAmount()));
+            buyPriceText.setText(model.getBuy().getPrice() == 0 ? "-" : Singleton.formatNumber(model.getBuy().getPrice()));
+            sellPriceText.setText(model.getSell().getPrice() == 0 ? "-" : Singleton.formatNumber(model.getSell().getPrice()));
+            sellAmountText.setText(model.getSell().getAmount() == 0 ? "-" : Singleton.formatNumber(model.getSell().getAmount()));
+        }
     }
 
     @Override
@@ -66,13 +82,8 @@
         // The base class binding runs first for every position, including the header.
         super.onBindViewHolder(holder, position);
 
-        // If This position is Header, just return.
-        if (isHeaderPosition(position)) {
-            return;
-        }
-
-        // Positions at or beyond the item count bind nothing.
-        if (position >= items.size()) {
+        // The header position and positions at or beyond the item count bind nothing.
+        if (isHeaderPosition(position) || position >= items.size()) {
             return;
         }
 
@@ -80,27 +91,7 @@
         Object object = items.get(position);
         // Items of any other type leave the row as it was.
         if (object instanceof GoodOrderAdapterModel) {
-            bindOrderItem(viewHolder, (GoodOrderAdapterModel) object, position);
-        }
-    }
-
-    private void bindOrderItem(OrderViewHolder viewHolder, GoodOrderAdapterModel model, int position) {
-        if (model != null) {
-
-            // Same striping as the match history rows: even positions get "#fafafa" and odd
-            // positions get white.
-            if (position % 2 == 0) {
-                viewHolder.rowView.setBackgroundColor(Color.parseColor("#fafafa"));
-            } else {
-                viewHolder.rowView.setBackgroundColor(Color.WHITE);
-            }
-
-            // A zero value shows "-" instead of a number; for example, buy amount 0 with buy price
-            // 12 shows "-" and the formatted 12. Both getBuy and getSell must be non-null here.
-            viewHolder.buyAmountText.setText(model.getBuy().getAmount() == 0 ? "-" : Singleton.formatNumber(model.getBuy().getAmount()));
-            viewHolder.buyPriceText.setText(model.getBuy().getPrice() == 0 ? "-" : Singleton.formatNumber(model.getBuy().getPrice()));
-            viewHolder.sellPriceText.setText(model.getSell().getPrice() == 0 ? "-" : Singleton.formatNumber(model.getSell().getPrice()));
-            viewHolder.sellAmountText.setText(model.getSell().getAmount() == 0 ? "-" : Singleton.formatNumber(model.getSell().getAmount()));
+            viewHolder.bind((GoodOrderAdapterModel) object, position);
         }
     }
 }
